The pay return example can only play two of WeChat's answers, cancelled by the user and payment failed. WeChat has more ways to hand back a payment that did not go through: the request could not be sent, authorization was denied, or the call is not supported. The app's handling of these cannot be tried from the example today. They should be available as further answer kinds, and none of them should pay.

Badly written answers also need clearer errors. An answer with no order, such as a bare cancel, fails with an array index error. An empty order, as in cancel:, is sent through as it is.

Today the run loop takes each comma-separated entry of the answers property and splits it once on the first colon into a kind and an order. A switch on the kind sets errCode and errStr on a fresh PayResp. Only two cases exist: cancel sets ERR_USER_CANCEL and fail sets ERR_COMM. Anything else reaches the default branch, which throws an IllegalArgumentException saying the answer is cancel:<order> or fail:<order>. After the switch the order becomes the prepayId, with a "prepay-" prefix, and the extData. The response then goes out through sendAsWeChat, and whatever broadcasts the app sends back are printed.

The gap is the set of refusals. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each of them is a payment that did not happen, and the pay entry activity probably passes them on to the app just as it passes on a cancel. The example exists to show what the app receives for a return it cannot get on this machine, so these codes belong in it as much as the first two. None of them is a success, so the class comment's promise of "never paid" still holds and I keep it.

The second weakness is in parsing. For the answer "cancel", split(":", 2) gives a one-element array. The switch matches cancel, and the next line reads kindAndOrder[1] and throws ArrayIndexOutOfBoundsException. Someone who forgot the order gets an index error instead of a sentence about the answer format. For "cancel:", the order is the empty string, so the app receives prepayId "prepay-" and an empty extData. That hides the mistake instead of reporting it.

I move the conversion from one answer string to a PayResp into its own static method beside sendAsWeChat, start and listen. Then the run loop reads as: build the response, listen, send, print. The switch can grow without crowding the loop. WXPayEntryActivityTest already reuses the other static helpers of this class. A package-visible respFor fits that pattern, though nothing outside needs it yet. I considered a lookup table from kind to code and text. It would need a map type and imports, and it would not match the one-line-per-case style the switch already has. So I add three more case lines in the same shape: sent-failed with "request could not be sent", denied with "authorization denied", and unsupported with "not supported".

Ordering matters for the error messages. I keep the switch first, as now, so an unknown kind is still reported as an unknown kind even when it has no colon. The order check comes after the switch. It covers both a missing order and an empty one, and throws an IllegalArgumentException that names the <kind>:<order> form and repeats the answer. Running the check before the switch would turn an unknown, colon-less answer like "paid" into a "no order" complaint, which points at the wrong mistake.

The default branch's message has to change, because it lists the accepted kinds and would now be false. It becomes a list of all five kinds followed by ":<order>", with the offending answer appended as before. The class javadoc also describes the answers as cancelled or failed and shows only cancel and fail in the property example. I reword it to name the five kinds while keeping the "never paid" statement and the README reference.

Some things stay as they are. The split still uses a limit of 2, so an order that contains colons, such as "fail:a:b", keeps "a:b" as its order. The default property value is still "cancel:order-1,fail:order-2". The printed lines and their formats do not change. sendAsWeChat, start and listen are untouched, so the test class calls them exactly as before.

Two examples. With -Danswers=denied:order-7, the present code reaches the default branch and throws "answer is cancel:<order> or fail:<order>: denied:order-7". With the new method, the response carries ERR_AUTH_DENIED (-4), errStr "authorization denied", prepayId "prepay-order-7" and extData "order-7". The printout would then show what the app received for it, probably errCode=-4, if the activity forwards the fields unchanged. With -Danswers=cancel, the present code throws ArrayIndexOutOfBoundsException: 1. The new code throws IllegalArgumentException "answer has no order, it is <kind>:<order>: cancel".

For testing, the useful thing to pin down is that each new kind arrives at the app with its own errCode and errStr and that the activity finishes, in the same way the existing cases are checked. A case with a missing order should expect the IllegalArgumentException, not an index error. The default run should print the same lines for its two answers as before.

@@ -27,8 +27,9 @@
 
 /**
  * The example start: does WeChat's part of a pay return, which is not on this machine, and prints what the app
- * received. A payment stand-in: each answer is cancelled by the user or failed, never paid. Answers come from
- * -Danswers=cancel:ORDER,fail:ORDER (see README).
+ * received. A payment stand-in: each answer is a refusal (cancelled by the user, failed, not sent, denied or not
+ * supported), never paid. Answers come from -Danswers=KIND:ORDER,... where KIND is cancel, fail, sent-failed,
+ * denied or unsupported, for example -Danswers=cancel:ORDER,fail:ORDER (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayReturnExample {
@@ -36,15 +37,7 @@
     @Test
     public void run() throws Exception {
         for (String answer : System.getProperty("answers", "cancel:order-1,fail:order-2").split(",")) {
-            String[] kindAndOrder = answer.split(":", 2);
-            PayResp resp = new PayResp();
-            switch (kindAndOrder[0]) {
-                case "cancel": resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL; resp.errStr = "cancelled by the user"; break;
-                case "fail": resp.errCode = BaseResp.ErrCode.ERR_COMM; resp.errStr = "payment failed"; break;
-                default: throw new IllegalArgumentException("answer is cancel:<order> or fail:<order>: " + answer);
-            }
-            resp.prepayId = "prepay-" + kindAndOrder[1];
-            resp.extData = kindAndOrder[1];
+            PayResp resp = respFor(answer);
             List<Intent> received = listen();
             Activity activity = start(sendAsWeChat(resp));
             for (Intent intent : received) {
@@ -54,6 +47,30 @@
             }
             System.out.printf("%s: %d received, activity closed=%b%n", answer, received.size(), activity.isFinishing());
         }
+    }
+
+    /**
+     * The response WeChat gives for one answer, written kind:order. Every kind is a refusal of the payment; none pays.
+     * The order becomes the extData and, behind "prepay-", the prepayId.
+     */
+    static PayResp respFor(String answer) {
+        String[] kindAndOrder = answer.split(":", 2);
+        PayResp resp = new PayResp();
+        switch (kindAndOrder[0]) {
+            case "cancel": resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL; resp.errStr = "cancelled by the user"; break;
+            case "fail": resp.errCode = BaseResp.ErrCode.ERR_COMM; resp.errStr = "payment failed"; break;
+            case "sent-failed": resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED; resp.errStr = "request could not be sent"; break;
+            case "denied": resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; resp.errStr = "authorization denied"; break;
+            case "unsupported": resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT; resp.errStr = "not supported"; break;
+            default: throw new IllegalArgumentException(
+                    "answer is cancel, fail, sent-failed, denied or unsupported, then :<order>: " + answer);
+        }
+        if (kindAndOrder.length < 2 || kindAndOrder[1].isEmpty()) {
+            throw new IllegalArgumentException("answer has no order, it is <kind>:<order>: " + answer);
+        }
+        resp.prepayId = "prepay-" + kindAndOrder[1];
+        resp.extData = kindAndOrder[1];
+        return resp;
     }
 
     /** Sends the response to the app as WeChat does and returns the intent that this started. */
